LogicalDrive keeps its RAID level twice, once as the numeric code and once as a stored text, and nothing but the order of work in the constructor ties the two together. The lookup behind the text is also far heavier than its job: it wraps a plain integer switch in error handling that can never fire, and it spells out the "Unknown" fallback again and again. Please simplify this so the numeric code is the only state and the lookup reads as a plain table. Callers must get exactly the same texts as today, including in the toString output.

The class holds RAIDLevel, an int that starts at -1, and next to it RAIDLevelDesc, a String that starts at "Unknown". The second is purely a function of the first: the seven-argument constructor stores the code and then assigns the text from parseRAIDLevelDesc(this.RAIDLevel). So one fact lives in two fields, and the reader has to check that they agree.

They do agree today, but only through two separate arrangements. When the constructor with arguments runs, the lookup supplies the text. When it does not, the field initialiser supplies "Unknown", which happens to match what the lookup returns for -1. If somebody changed the fallback in the lookup, an object that kept its defaults would still carry the old word, and nothing in the code would point that out.

The constructor also carries a comment explaining that the lookup runs before the other fields are set and that this order is harmless. That remark is needed only because a derived value is computed in the middle of plain assignments. Once the text is no longer state, the constructor has just the code to store at that point, and the explanation can go with the line it explains.

The lookup itself is the larger awkwardness. It sets a local to "Unknown", opens a try, switches on an int, assigns the local and breaks in each case, assigns "Unknown" again in the default, catches Exception, prints a stack trace, and finally returns the local from inside finally. A switch on a primitive int that only assigns string constants has nothing in it that throws an Exception, so the catch is dead weight.

The return inside finally is worse than dead weight as a pattern. It discards anything thrown from the try block, including errors that the catch does not cover, and a Java compiler with lint enabled can warn about it. Here there is nothing to discard, so dropping it alters no result, but leaving it suggests a hazard that does not exist. The comment above the method even leans on it to promise that a string always comes back, so that sentence has to go too.

My choice is to let each case return its text directly, with a default that returns "Unknown". Every path through such a switch returns, so the compiler accepts the method without a trailing return, and the promise of a string is now evident from the shape of the code. With one case per line, the code and its name sit side by side and the table can be checked at a glance. I keep the cases in their present sequence so that comparing the two versions is easy.

A static map from Integer to String would be the other obvious form. I decide against it: it needs imports, a static block to fill it, boxing on every lookup and a separate step for missing keys, all to express fourteen constant pairs. An enum of RAID levels would be cleaner in a new design, but getRAIDLevel returns a raw int, and a type added only to feed this one text would be more machinery than the problem deserves. The switch already fits.

With the lookup that simple, I drop the stored text and have getRAIDLevelDesc call parseRAIDLevelDesc(RAIDLevel). I could instead keep the field and make its initialiser call the lookup, but that would still leave two fields to keep in step. The cost of deriving it is one integer switch per call returning a constant, with no allocation, so I see no reason to hold on to the result. The method stays private and static, and the public getter keeps its name and return type.

Take code 10. At present the constructor stores 10, the lookup puts "JBOD" in the local, breaks, leaves through finally, and the field holds "JBOD" for the getter to hand out. Afterwards the constructor stores only 10, and the getter reaches case 10 and returns "JBOD". For code 7, which has no case, the present default assigns "Unknown" and the new default returns "Unknown". For an object still at the initial -1, the getter returns "Unknown" now from the initialiser and later from the default branch.

The toString method reads the text field directly, so it has to follow. I use getRAIDLevelDesc() there, which keeps the label and the newline as they are. For code 16 the line reads "  RAIDLevelDesc : RAID10" before and after. The one theoretical difference is a subclass that overrides the getter, whose answer would then appear in the printed text; I think that is unlikely for a plain holder like this, and it would arguably be the better output anyway.

The comment at the top of the file says the text is looked up once in the constructor, which stops being true, so it should say that the lookup happens from the code on each call. On the caller side, DAInfo builds these objects with the seven-argument constructor, passing the RAID level third, and that signature does not move. The removed field is private, so no other class can name it in ordinary code; anything that reads fields by reflection would notice, and a quick search should settle that, though I expect none.

A test should pin the whole table through the public surface: build an object for each of the fourteen codes and compare getRAIDLevelDesc with the expected text, paying attention to the pairs that do not follow the number, such as 80 giving "RAID50", 95 giving "RAID1E" and 65535 giving "ALL". It should add an unlisted code such as 2 and an object from the no-argument constructor, both expecting "Unknown". One assertion that toString contains the matching RAIDLevelDesc line covers the remaining reader. All of these should hold equally before and after, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Holds one logical drive as read by DAInfo.parseLDList: its ids, RAID level code, drive and axle
- * counts, and a size in sectors. The RAID text is looked up once in the constructor. The size
+ * counts, and a size in sectors. The RAID text is looked up from the code on each call. The size
  * getters derive bytes from blockSize and larger units from fixed sector divisors. Unlike the
  * lookup in LDInfo, this one prints nothing.
  */
@@ -8,7 +8,6 @@
 
 public class LogicalDrive {
     private int RAIDLevel = -1;
-    private String RAIDLevelDesc = "Unknown";
     private int usedPDNumbers = -1;
     private int axleNumbers = -1;
     private int logicalDriveID = -1;
@@ -41,9 +40,6 @@
     	this.logicalDriveID = logicalDriveID;
     	this.diskArrayID = diskArrayID;
     	this.RAIDLevel = RAIDLevel;
-    	// The lookup runs before the other fields are set, but it uses only its argument, so this
-    	// order has no effect on the result.
-    	this.RAIDLevelDesc = parseRAIDLevelDesc(this.RAIDLevel);
     	this.usedPDNumbers = usedPDNumbers;
     	this.axleNumbers = axleNumbers;
     	this.logicalDrvieSectorSize = logicalDrvieSectorSize;
@@ -66,7 +62,7 @@
     }
     
     public String getRAIDLevelDesc(){
-    	return RAIDLevelDesc;
+    	return parseRAIDLevelDesc(RAIDLevel);
     }
     
     public int getUsedPDNumbers(){
@@ -78,67 +74,25 @@
     }
     
     /**
-     * Uses the same table as LDInfo: unknown codes and the -1 default give "Unknown". The return
-     * inside finally means every call returns a string.
+     * Uses the same table as LDInfo: unknown codes and the -1 default give "Unknown".
      */
     private static String parseRAIDLevelDesc(int RAIDLevel){
-        String RAIDDesc = "Unknown";
-        
-        try{
-            
-            switch(RAIDLevel){
-                case 0:
-                    RAIDDesc = "RAID0";
-                    break;
-                case 1:
-                    RAIDDesc = "RAID1";
-                    break;
-                
-                case 3:
-                    RAIDDesc = "RAID3";
-                    break;
-                case 5:
-                    RAIDDesc = "RAID5";
-                    break;
-                case 10:
-                    RAIDDesc = "JBOD";
-                    break;
-                case 11:
-                    RAIDDesc = "JBOD_MDD";
-                    break;
-                case 6:
-                    RAIDDesc = "RAID6";
-                    break;
-                case 80:
-                    RAIDDesc = "RAID50";
-                    break;
-                case 81:
-                    RAIDDesc = "RAID51";
-                    break;
-                case 85:
-                    RAIDDesc = "RAID55";
-                    break;
-                case 96:
-                    RAIDDesc = "RAID60";
-                    break;
-                case 95:
-                    RAIDDesc = "RAID1E";
-                    break;
-                case 16:
-                    RAIDDesc = "RAID10";
-                    break;
-                case 65535:
-                    RAIDDesc = "ALL";
-                    break;
-                
-                default:
-                    RAIDDesc = "Unknown";
-            }
-            
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            return RAIDDesc;
+        switch(RAIDLevel){
+            case 0: return "RAID0";
+            case 1: return "RAID1";
+            case 3: return "RAID3";
+            case 5: return "RAID5";
+            case 10: return "JBOD";
+            case 11: return "JBOD_MDD";
+            case 6: return "RAID6";
+            case 80: return "RAID50";
+            case 81: return "RAID51";
+            case 85: return "RAID55";
+            case 96: return "RAID60";
+            case 95: return "RAID1E";
+            case 16: return "RAID10";
+            case 65535: return "ALL";
+            default: return "Unknown";
         }
     }
     
@@ -176,7 +130,7 @@
     	string += "  logicalDriveID : " + logicalDriveID + "\n";
     	string += "  diskArrayID : " + diskArrayID + "\n";
     	string += "  RAIDLevel : " + RAIDLevel + "\n";
-    	string += "  RAIDLevelDesc : " + RAIDLevelDesc + "\n";
+    	string += "  RAIDLevelDesc : " + getRAIDLevelDesc() + "\n";
     	string += "  usedPDNumbers : " + usedPDNumbers + "\n";
     	string += "  axleNumbers : " + axleNumbers + "\n";
     	string += "  logicalDrvieSectorSize : " + logicalDrvieSectorSize + "\n";
